When the tab measurer is asked for the offset of a stat that is in neither the active nor the inactive stats of the draft, it still returns an ordinary-looking number. The indicator then lands almost on top of the last active tab, or left of the edge when nothing is active, and nothing says why. We want a warning in the log naming the stat, the ids the draft does hold, and the offset, padding and tab width involved. It must not repeat for the same stat on every pass, and the returned offsets must stay as they are.

The last part of getTabOffset handles everything that is not an active stat. It starts inactiveIndex at -1 and ends with twice the padding plus the tab width times the sum of list.size() and inactiveIndex. That is right for a stat found among the inactive ones. For a stat in neither list the -1 goes straight into the arithmetic, and the caller gets a float that looks like any other.

Take padding 16, width 80 and three active stats. The last active tab, index 2, sits at 176, as the Javadoc works out. An unknown id gives 32 + 80 * (3 - 1), which is 192, so the indicator is drawn 16 pixels past the start of the last active tab. That looks like a rounding or padding bug, not a lookup that failed. With no active stats the same id gives 32 + 80 * (0 - 1), which is -48, off the left edge. In both cases the real cause, an id the draft does not hold, is invisible.

The method is the right place to report it, because only there are the failed lookup, both lists and the measured values together. MultiStepLambda compares the selected key with its own string and, if they match, subtracts offsetOf from a width inside setOffset. By then only a float is left, and -48 or 192 cannot be told from a valid position without redoing the lookup. So the check belongs just before the return, where inactiveIndex below zero means precisely that neither list had the stat.

I considered throwing, or returning a neutral value such as the padding. Either changes what callers get today. A selected key may well outlive the draft it came from for a moment while the user switches, and failing during layout over that is worse than a misplaced indicator. The need here is to see the condition, so the formula stays and its result goes into a local that is both reported and returned. For the three-stat example the new lines still return 192, and for the empty one still -48.

The message has to answer the next question without a debugger. It names the stat, lists the active and inactive ids in draft order, and gives the offset with the padding and tab width behind it. For an id critRate against active hp, atk and def and inactive em, it reads "No tab for stat critRate: active stats [hp, atk, def], inactive stats [em], placed at 192.0 (padding 16.0, tab width 80.0)". Having the tab width there also helps with a neighbouring confusion: a width of 0.0 shows that the tabs have probably not been measured yet.

Frequency is the main risk. An offset used for a layer is probably asked for again on every pass of an animation, and a warning each time would bury the log. I keep a set of ids already reported on each measurer and log only when the id is new to it. Remembering just the last id would be smaller, but two unknown ids asked for in turn would defeat it. The price is that an id reported once stays quiet on that measurer even if a later draft lacks it too; I accept that, since the first line already points at the cause. The set grows only with distinct unknown ids.

Some details follow from that. The level is checked before the id is recorded, so an id seen while warnings are off is still reported once they are turned on. The text is built only after both checks, so repeated passes cost a level check and a set lookup. A null id works, because a HashSet accepts null and the message prints it as null. I wrap the set as synchronized, since I would rather not rely on every caller being on one thread.

For the logger I take java.util.logging, which needs no new dependency. The ids are appended from iterators through a small helper used for both lists, with the same DraftStat cast for each. The Javadoc describes only active and inactive stats, so it also has to say what a stat in neither list gets, and the comment above the inactive search should say that the index stays at -1 in that case.

A test can attach a handler to the logger and pin both halves. With padding 16, width 80 and three active stats, an unknown id must return 192 with one warning containing the id and both lists, and a second call must return 192 with no further warning. A second unknown id must produce its own line. The first inactive stat must return 32 + 80 * 3, which is 272, silently, and the empty active list should pin -48 with its warning.

@@ -1,15 +1,25 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TabIndicatorMeasurer {
+    private static final Logger LOGGER = Logger.getLogger(TabIndicatorMeasurer.class.getName());
+
     public final MutableHolder startLayout;
     public final MutableHolder endLayout;
     public final StateFlow indicatorState;
     public final ParcelableFloatState scrollOffset;
     public final ParcelableFloatState tabWidthPx;
     public final ParcelableFloatState edgePadding;
+
+    /** Ids already logged as having no tab, so that each is logged once per measurer. */
+    private final Set<String> reportedStatIds = Collections.synchronizedSet(new HashSet<String>());
 
     public TabIndicatorMeasurer(MutableHolder layoutCoordinates, MutableHolder detailLayout) {
         this.startLayout = layoutCoordinates;
@@ -32,6 +42,9 @@
     /**
      * An active stat sits at padding + index * width. With padding 16, width 80 and index 2 that
      * is 176. Inactive stats follow every active one.
+     *
+     * A stat in neither list has no tab. It gets the offset one width before the first inactive
+     * stat, and a warning is logged the first time its id is asked for.
      */
     public final float getTabOffset(String statId, ArtifactDraft stats) {
         Iterator activeIterator = stats.subStats.iterator();
@@ -51,7 +64,8 @@
         if (indexOfFirst >= 0) {
             return padding.getFloatValue() + (indexOfFirst * tabWidth.getFloatValue());
         }
-        // inactive stats are placed after all active ones
+        // inactive stats are placed after all active ones;
+        // the index stays -1 when the stat is in neither list
         Iterator<DraftStat> it = stats.inactiveSubStats.iterator();
         int inactiveIndex = -1;
         int offset = 0;
@@ -66,8 +80,40 @@
             offset++;
         }
         float paddingValue = padding.getFloatValue();
+        float tabWidthValue = tabWidth.getFloatValue();
         List list = stats.subStats;
-        return (paddingValue * 2.0f) + (tabWidth.getFloatValue() * (list.size() + inactiveIndex));
+        float tabOffset = (paddingValue * 2.0f) + (tabWidthValue * (list.size() + inactiveIndex));
+        if (inactiveIndex < 0) {
+            reportUnplacedStat(statId, stats, tabOffset, paddingValue, tabWidthValue);
+        }
+        return tabOffset;
+    }
+
+    /** Logs a stat that has no tab, with the ids the draft holds and the values behind its offset. */
+    private void reportUnplacedStat(String statId, ArtifactDraft stats, float tabOffset, float paddingValue, float tabWidthValue) {
+        if (!LOGGER.isLoggable(Level.WARNING) || !this.reportedStatIds.add(statId)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No tab for stat ").append(statId);
+        message.append(": active stats ");
+        appendIds(message, stats.subStats.iterator());
+        message.append(", inactive stats ");
+        appendIds(message, stats.inactiveSubStats.iterator());
+        message.append(", placed at ").append(tabOffset);
+        message.append(" (padding ").append(paddingValue);
+        message.append(", tab width ").append(tabWidthValue).append(")");
+        LOGGER.warning(message.toString());
+    }
+
+    private static void appendIds(StringBuilder message, Iterator<?> statIterator) {
+        message.append("[");
+        while (statIterator.hasNext()) {
+            message.append(((DraftStat) statIterator.next()).id);
+            if (statIterator.hasNext()) {
+                message.append(", ");
+            }
+        }
+        message.append("]");
     }
 
     /**
